Every rule about an entry's processing stage lives outside the entry. Callers must know that a state of "0" means waiting and "1" means processed. They cut timestamps at "T" themselves, and that breaks on text without one. They must remember to change the image text and its count together, for both the submitted and the result images. Recording a result means four separate setter calls plus a state change, and forgetting one leaves a half-processed entry. The entry should answer these questions and perform these updates itself, so that every screen applies the same rules.

The class today is a plain holder of fourteen strings. There is one constructor that assigns all of them and one getter and one setter per field. The header comment says so directly: nothing is parsed or validated, and dates, counts and states stay as whatever text the caller supplied. The field comments admit the two soft spots. Image text and its count are kept apart with nothing to hold them in agreement, and the result fields are expected to be filled in after construction through their own setters.

Those soft spots are real in how the class is used. The list adapter compares getBrokeProcessState() with "0" and "1" to decide how to draw an entry. It also shows the submission date by taking getBrokeTime() up to indexOf("T"). That shows the meaning of the state codes and the shape of the timestamp only live in callers. A second screen that needs the same decision has to copy the literals. If a timestamp ever arrives without a "T", indexOf gives -1, and substring(0, -1) throws instead of showing anything.

I want the entry to carry these rules itself while storing exactly the same text as now. Nothing about stored values or the server format changes. The constructor signature, every existing getter and setter, and the package-private fields stay as they are, so every existing call keeps compiling and returns what it returns today.

First, the state codes. I am adding two public constants, PROCESS_STATE_PENDING with "0" and PROCESS_STATE_PROCESSED with "1". These are the same two values the adapter already tests for. I am also adding isProcessPending() and isProcessed(), placed right after getBrokeProcessState(). Each compares its constant with the field using constant.equals(field), so a null state gives false rather than a NullPointerException. Any other text, such as "2", counts as neither. I considered an enum for the state, but that would mean either changing the field's type, which breaks the setters and the package-private access other classes may rely on, or keeping two representations in sync. Constants over the existing string keep the stored form untouched.

Second, the dates. getBrokeDate() and getBrokeProcessDate() both go through one private static helper, datePart. It returns null for null, the text before the first 'T' when there is one, and the whole text otherwise. For "2019-05-06T10:20:30" both the adapter's current expression and getBrokeDate() give "2019-05-06". For "2019-05-06 10:20:30" the current expression throws, while getBrokeDate() returns "2019-05-06 10:20:30" unchanged. I chose returning the whole text over returning an empty string because a screen then still shows something readable. I chose it over parsing with a date API because the class deliberately keeps dates as text, and a parse step would add failure modes of its own. The adapter itself is not part of this work; switching it to the new getter is a follow-up.

Third, the image pairs. The comment already warns that whoever updates brokeImage must also update brokeImageNumb. I am adding a two-argument setBrokeImage(String, String) that assigns both fields, and likewise setBrokeProcessResultImg(String, String) for the result pair. These are overloads of existing setter names with a different arity, so the one-argument setters keep working and nothing that calls them changes meaning. I am not deriving the count from the image text. The separator inside brokeImage is not established anywhere in these lines, and guessing it would quietly produce wrong counts.

Fourth, the result as a unit. recordProcessResult(resultContent, resultImg, resultImgNumb, processTime) stores the result text and the processing time. It stores the result images through the paired setter and sets brokeProcessState to PROCESS_STATE_PROCESSED. clearProcessResult() sets the four result fields to null and puts the state back to PROCESS_STATE_PENDING. Neither touches the submission fields (id, version, user, type, content, images, address, time). That matches the intent already stated in the comment on the result fields.

I chose null rather than empty strings in clearProcessResult because the constructor already accepts and stores null, and the getters are documented as returning null in that case. A freshly built pending entry with null results and a cleared entry therefore look the same to every getter. One consequence worth noting is that getBrokeProcessDate() of a cleared entry is null, not an empty string.

An alternative the code itself suggests is a second, shorter constructor for new submissions that leaves the result part empty. I am not doing that here. It would add another long run of same-typed string parameters, repeating the argument-order trap the constructor comment already warns about, and it does not address the state, date or pairing problems at all.

Ordering inside recordProcessResult does not matter for correctness, since nothing is derived between assignments. I set the state last so that, read top to bottom, the method says "fill the result, then mark it done". There is no synchronisation. The class never had any, and an entry belongs to a single screen's list, so adding locking would be out of place.

Several comments must change because they would otherwise be false. The header's "nothing here parses or validates, so dates, counts and states stay as whatever text the caller supplied" needs rewording. Values are still stored verbatim and never validated, but the class now interprets the state and the timestamps when asked. The image comment should point at the paired setter instead of only warning. The result-field comment should mention that recordProcessResult and clearProcessResult move the whole result part at once.

Edge cases: a state of null, "", or "2" makes both state predicates false, which is the honest answer. A time of "T10:00" gives an empty date part, because the cut is at index 0. That is a faithful reading of what was supplied, and I leave it alone. A time containing several "T"s is cut at the first. Passing null to the paired setters clears both halves together, which is exactly what clearProcessResult relies on.

Tests should pin these down. A new entry built with state "0" reports isProcessPending() true and isProcessed() false. After recordProcessResult("done", "a.jpg", "1", "2019-05-07T08:00:00"), the state is "1", getBrokeProcessResultImgNumb() is "1", getBrokeProcessDate() is "2019-05-07", and the submission getters return what they did before the call. After clearProcessResult() all four result getters return null and the state is "0".

Further tests: getBrokeDate() on "2019-05-06T10:20:30" gives "2019-05-06", on "2019-05-06" gives "2019-05-06", and on null gives null. The two-argument setBrokeImage changes both getBrokeImage() and getBrokeImageNumb(), while the one-argument form still changes only the image text.

@@ -2,12 +2,21 @@
  * Carries one entry's fourteen string values, covering a submitted part (user, type, text, images,
  * address, time) and a processing part (state, result text, result images, processing time). The
  * constructor sets every field in one call, and afterwards each field can be read or replaced
- * alone through its getter and setter. Nothing here parses or validates, so dates, counts and
- * states stay as whatever text the caller supplied.
+ * alone through its getter and setter. Values are stored as whatever text the caller supplied and
+ * are never validated; on top of them the class offers readings of the processing state and of
+ * the date part of both timestamps, and setters that move paired fields together, so callers do
+ * not have to repeat those rules.
  */
 package com.lanrevia.xianblcsgl;
 
 public class BrokeContent {
+
+    /**
+     * Text values of brokeProcessState: an entry still waiting for processing carries "0", one
+     * that has a result carries "1". Any other text is kept as given and counts as neither.
+     */
+    public static final String PROCESS_STATE_PENDING = "0";
+    public static final String PROCESS_STATE_PROCESSED = "1";
 
 
     /**
@@ -20,8 +29,9 @@
     String brokeType;
     String brokeContent;
     /**
-     * Image text and its count are kept apart, and nothing here keeps brokeImage and
-     * brokeImageNumb in agreement, so whoever updates one must update the other.
+     * Image text and its count are kept apart. The single-field setters still change only one of
+     * brokeImage and brokeImageNumb, so code that replaces the images should use the two-argument
+     * setBrokeImage, which updates both together.
      */
     String brokeImage;
     String brokeImageNumb;
@@ -30,7 +40,8 @@
     String brokeTime;
     /**
      * Result fields have their own setters, so they can be filled in after construction while the
-     * submission fields stay as given.
+     * submission fields stay as given. recordProcessResult fills them all at once and marks the
+     * entry processed; clearProcessResult empties them and marks it pending again.
      */
     String brokeProcessResultContent;
     String brokeProcessResultImg;
@@ -99,6 +110,22 @@
         return brokeProcessState;
     }
 
+    /**
+     * True only when brokeProcessState is exactly PROCESS_STATE_PENDING; null or any other text
+     * gives false.
+     */
+    public boolean isProcessPending() {
+        return PROCESS_STATE_PENDING.equals(brokeProcessState);
+    }
+
+    /**
+     * True only when brokeProcessState is exactly PROCESS_STATE_PROCESSED; null or any other text
+     * gives false.
+     */
+    public boolean isProcessed() {
+        return PROCESS_STATE_PROCESSED.equals(brokeProcessState);
+    }
+
     public String getBrokeProcessResultContent() {
         return brokeProcessResultContent;
     }
@@ -115,10 +142,26 @@
         return brokeProcessTime;
     }
 
+    /**
+     * Date part of brokeProcessTime: everything before the first "T", or the whole text when it
+     * has no "T". Null when brokeProcessTime is null.
+     */
+    public String getBrokeProcessDate() {
+        return datePart(brokeProcessTime);
+    }
+
     public String getBrokeTime() {
         return brokeTime;
     }
 
+    /**
+     * Date part of brokeTime: everything before the first "T", or the whole text when it has no
+     * "T". Null when brokeTime is null.
+     */
+    public String getBrokeDate() {
+        return datePart(brokeTime);
+    }
+
     public void setBrokeAddress(String brokeAddress) {
         this.brokeAddress = brokeAddress;
     }
@@ -139,6 +182,15 @@
         this.brokeImageNumb = brokeImageNumb;
     }
 
+    /**
+     * Replaces the image text and its count together, so the two cannot be left describing
+     * different sets of images.
+     */
+    public void setBrokeImage(String brokeImage, String brokeImageNumb) {
+        this.brokeImage = brokeImage;
+        this.brokeImageNumb = brokeImageNumb;
+    }
+
     public void setBrokeProcessResultContent(String brokeProcessResultContent) {
         this.brokeProcessResultContent = brokeProcessResultContent;
     }
@@ -151,6 +203,15 @@
         this.brokeProcessResultImgNumb = brokeProcessResultImgNumb;
     }
 
+    /**
+     * Replaces the result image text and its count together, so the two cannot be left
+     * describing different sets of images.
+     */
+    public void setBrokeProcessResultImg(String brokeProcessResultImg, String brokeProcessResultImgNumb) {
+        this.brokeProcessResultImg = brokeProcessResultImg;
+        this.brokeProcessResultImgNumb = brokeProcessResultImgNumb;
+    }
+
     public void setBrokeProcessState(String brokeProcessState) {
         this.brokeProcessState = brokeProcessState;
     }
@@ -159,6 +220,29 @@
         this.brokeProcessTime = brokeProcessTime;
     }
 
+    /**
+     * Records the outcome of processing in one call: stores the result text, the result images
+     * with their count and the processing time, then sets brokeProcessState to
+     * PROCESS_STATE_PROCESSED. The submission fields are left untouched.
+     */
+    public void recordProcessResult(String resultContent, String resultImg, String resultImgNumb, String processTime) {
+        this.brokeProcessResultContent = resultContent;
+        setBrokeProcessResultImg(resultImg, resultImgNumb);
+        this.brokeProcessTime = processTime;
+        this.brokeProcessState = PROCESS_STATE_PROCESSED;
+    }
+
+    /**
+     * Undoes recordProcessResult: the four result fields become null and brokeProcessState
+     * returns to PROCESS_STATE_PENDING. The submission fields are left untouched.
+     */
+    public void clearProcessResult() {
+        this.brokeProcessResultContent = null;
+        setBrokeProcessResultImg(null, null);
+        this.brokeProcessTime = null;
+        this.brokeProcessState = PROCESS_STATE_PENDING;
+    }
+
     public void setBrokeTime(String brokeTime) {
         this.brokeTime = brokeTime;
     }
@@ -174,4 +258,16 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Shared by getBrokeDate and getBrokeProcessDate. Cutting at the first "T" matches timestamps
+     * such as "2019-05-06T10:20:30"; text without a "T" is returned whole instead of failing.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int cut = time.indexOf('T');
+        return cut < 0 ? time : time.substring(0, cut);
+    }
 }
